The two band buttons do not show hover reliably. Their opacity is worked out from the pointer's screen position at paint time, so a button looks hovered even when a popup or another window covers it, and nothing in the panel refreshes the highlight as the pointer comes and goes. When the panel is not on screen, the buttons are not drawn at all. Painting them can also leave later drawing on the same graphics faded. A button should be opaque only while the pointer is really on it, always be drawn, and leave the graphics as it was.

The fault sits in the private paintComponent, which decides for each button whether it is hovered. It asks MouseInfo for the pointer's place on the screen, subtracts the panel's own screen position, and tests the result against the button's bounds. That answers a geometric question, whether the pointer's coordinates fall inside a rectangle. The question that matters is whether the pointer is on the button, and the two answers differ whenever something lies between them.

Take a panel at screen position (480, 290) and a pointer at (500, 300). The subtraction gives (20, 10), which is inside the reverse button's bounds of (4, 4, 32, 32), so the button is painted at 1.0. Now put a popup or another window over that corner of the panel. The coordinates are the same, the test still says yes, and the covered button is painted opaque on any repaint in that state. With hover taken from events, the button is told that the pointer has left, or never that it arrived, and it is painted at 0.4.

The second weakness is timing. The check runs only when the panel happens to be painted, and I see no listener in these lines that asks for a paint when the pointer crosses a button's edge. FlatButton probably repaints itself on rollover, as Swing buttons usually do, but createButtonMap's comment says the rollover looks are switched off, so I do not want the highlight to hang on that. The panel owns the opacity, so the panel should ask for the repaint.

The third is the dependence on being on screen. getLocationOnScreen throws when the component is not showing, and the empty catch swallows it before component.paint is reached. Anyone who renders the panel into an image while it is hidden therefore gets neither button, with no sign of why. Painting does not need the screen position for anything except the hover test, so once that test goes, this failure goes with it.

The fourth is what happens to g2. The method sets a composite and never puts the old one back. If g2 arrives at full opacity and the pointer is away from both buttons, it leaves paintButtons at 0.4, and whatever is drawn next with it is faded. If the pointer is on the direct button, which is painted last, it leaves at 1.0. So the look of later drawing can depend on where the mouse is. The translation has a similar hole: it is undone only if component.paint returns normally, and an exception there leaves the origin moved for the next child.

All four come from the same few lines and the same purpose, painting a button with the right hover opacity, so I treat them as one fix. I keep one piece of state, the button the pointer is on or null, and let the buttons' own mouse events maintain it. Swing already works out which component receives the pointer, taking into account what lies on top, so I do not have to repeat that work. paintComponent then only compares references.

I considered keeping MouseInfo and adding checks, for example asking whether the window is active or whether the panel is showing. That handles some covers and misses others, a lightweight popup in the same window being the obvious one, and it still needs a repaint trigger. I also considered a mouse motion listener on the panel itself. The buttons are children that take mouse input of their own, so moves over them go to them and not to the panel, which makes the buttons the right place to listen.

Another tempting source is the button model's rollover flag. It may well work, but it rests on how FlatButton treats rollover once its looks are turned off, and I would have to check that first. Plain mouse listeners on the two buttons rest on nothing but AWT. The listener is the same for both, so one private method registers it, and another changes the state and repaints only when the state really changes.

The order of events deserves some care, because the two buttons touch: reverse covers x from 4 up to 36 and direct starts at 36. Moving from one to the other should give an exit and then an enter. If the exit ever came second, clearing blindly would lose the new highlight. I therefore let an exit clear the state only when the button that reports it is still the one recorded.

Holding state brings a risk that the present code does not have: it can go stale. If the panel is hidden while the pointer is on a button, an exit event may not arrive, and the button would come back highlighted. A hierarchy listener that clears the state when the panel stops showing covers that. The reverse case also matters, since the toolkit may believe that the pointer never left and send no new enter. For that reason a move over a button also marks it as hovered, so the first movement puts things right.

One small difference remains. If the panel appears under a pointer that is standing still, today's code highlights the button at once, whereas the new code probably waits for the first mouse movement. I accept that. A highlight answers a user's movement, and the alternative is to bring back the screen position lookup with all its faults.

For the graphics I paint each child on a copy made with g2.create(). The translation and the composite are set on the copy, and the copy is disposed in a finally block, so g2 keeps its own transform and composite whatever the child does. Saving and restoring the two values by hand would also work, but a child can change the font, colour or clip as well, and the copy isolates those without a list to maintain. I leave the catch in place, because a failure while painting a button is swallowed today and this fix is not the moment to let it escape into the panel's painting.

The rest stays put. paintButtons keeps its signature, its positions at (4, 4) and (36, 4) and its painting order, so a subclass that calls it needs no change. A subclass could in principle have come to rely on the leftover 0.4, which seems unlikely but is worth a look at whatever is drawn after the buttons. MouseInfo and Point lose their only use and their imports go, while the hierarchy event types need theirs. The comments that describe hover have to say where it now comes from.

A test can do most of this without a real pointer. Paint the buttons into a BufferedImage from a panel that was never shown, and check that both leave pixels and that the graphics has the same composite and transform afterwards. Then dispatch a MOUSE_ENTERED event to the reverse button, paint again, and expect it at full opacity with the direct one at 40%. After a MOUSE_EXITED event both should be at 40%. An exit from reverse delivered after an enter on direct should leave direct highlighted. The covered case needs a manual look with a popup over the corner.

@@ -3,8 +3,9 @@
  * showReverseBand flags and repaint. A mouse press on any shape in lintersection opens a popup
  * with that intersection's signal timings. The buttons sit in a null layout, so they have no
  * bounds until paintButtons places them and paints them itself with an opacity that depends on
- * hover. The inner classes tie a band record and its line to a pair of band lines, and carry the
- * hit shape and the time the popup shows.
+ * hover, which the mouse events of the buttons themselves keep up to date. The inner classes tie a
+ * band record and its line to a pair of band lines, and carry the hit shape and the time the popup
+ * shows.
  */
 package art.client.GUI.components.devices.window.colors.area.status.band;
 
@@ -22,12 +23,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.MouseInfo;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -50,6 +51,11 @@
     //-------------------------------------------------------------------------
     protected FlatButton buttonBandDirect = null;
     protected FlatButton buttonBandReverse = null;
+    /**
+     * The button the pointer is on, or null when it is on neither. The buttons' mouse events set
+     * it, so a button covered by a popup or by another window does not count as hovered.
+     */
+    private Component hoveredButton = null;
     private Timer timer = null;
     
     private boolean lockNavigation = false;
@@ -108,7 +114,8 @@
     
     /**
      * Places the reverse button at (4, 4) and the direct button to its right at (36, 4), both 32
-     * by 32, and paints each through paintComponent, so their bounds are reset on every call.
+     * by 32, and paints each through paintComponent, so their bounds are reset on every call. The
+     * composite and the transform of g2 are the same afterward as before.
      */
     protected void paintButtons(Graphics2D g2){
         int x = 4;
@@ -123,40 +130,51 @@
     }
 
     /**
-     * Paints one child at full opacity while the pointer is over it and at 40% otherwise. The
-     * pointer's screen position minus this panel's screen position gives panel coordinates: a
-     * pointer at (500, 300) over a panel at (480, 290) gives (20, 10), inside the reverse button's
-     * (4, 4, 32, 32). If the panel is not showing, getLocationOnScreen throws and the child is not
-     * painted.
+     * Paints one child at full opacity while it is the hovered button and at 40% otherwise. No
+     * screen position is needed, so the child is painted even if the panel is not showing, for
+     * example into an image.
      */
     private void paintComponent(Component component, Graphics2D g2) {
+        // The child paints on a copy, so its opacity and origin never reach the next child or
+        // whatever is drawn with g2 later.
+        Graphics2D g2child = (Graphics2D)g2.create();
         try {
-            Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-            Point panelPoint = getLocationOnScreen();
-            double mousex = mousePoint.getX() - panelPoint.getX();
-            double mousey = mousePoint.getY() - panelPoint.getY();
             Rectangle bounds = component.getBounds();
+            float opacity = (component == hoveredButton) ? 1.0f : 0.4f;
             
             // The origin moves to the child's corner because the child paints relative to its own
-            // origin, and moves back afterward for the next child.
-            g2.translate(bounds.x, bounds.y);
-            if (bounds.contains(mousex, mousey)) {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-            } else {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)0.4));
-            }
-            component.paint(g2);
-            g2.translate(-bounds.x, -bounds.y);
+            // origin.
+            g2child.translate(bounds.x, bounds.y);
+            g2child.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            component.paint(g2child);
         } catch (Exception e) {
+        } finally {
+            g2child.dispose();
         }
     }
 
     /**
      * A press sets the pressed cursor and opens the popup for the first intersection in list order
      * whose shape contains the point. A release clears dragging, restores the hand cursor and
-     * repaints.
+     * repaints. Both buttons report when the pointer is on them, and the hover is forgotten when
+     * the panel stops showing.
      */
     private void events() {
+        addHoverEvents(buttonBandDirect);
+        addHoverEvents(buttonBandReverse);
+        
+        // A panel hidden under the pointer may get no exit event, and would come back with a
+        // button still highlighted.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    setHoveredButton(null);
+                }
+            }
+        });
+        
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -180,6 +198,45 @@
                 repaint();                   
             }
         });
+    }
+
+    /**
+     * Keeps hoveredButton up to date from the mouse events of one button. A move counts as well as
+     * an enter, because no new enter may come after the panel was hidden and shown again under the
+     * pointer.
+     */
+    private void addHoverEvents(final FlatButton button) {
+        MouseAdapter hoverAdapter = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHoveredButton(button);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredButton(button);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // The buttons touch, so a late exit must not clear the hover of the other one.
+                if (hoveredButton == button) {
+                    setHoveredButton(null);
+                }
+            }
+        };
+        button.addMouseListener(hoverAdapter);
+        button.addMouseMotionListener(hoverAdapter);
+    }
+
+    /**
+     * Repaints only when the hovered button really changes, so moves within a button cost nothing.
+     */
+    private void setHoveredButton(Component button) {
+        if (hoveredButton != button) {
+            hoveredButton = button;
+            repaint();
+        }
     }
 
     /**
